The region picker does not finish cleanly in every case. If the user picks a province that has no cities, the dialog reopens the province list and never reports an address, so the user is stuck.

If no address listener is registered and the user picks a district with nothing below it, the pager is rebuilt with no pages and the dialog goes blank. After a finished pick the dialog still rebuilds its pages even though it has already closed. Every rebuild also adds another page-change listener.

Every dead end should either deliver the address or keep showing what was chosen.

Today every tap goes through one anonymous `onRegionSelected`. It first replaces `tabCreator` with an empty builder. Each branch then calls some of `updateProvinceText`, `updateCityText` and `updateAreaText` to add tabs back. Finally it calls `setupPager(tabCreator)` unconditionally. That last call means the shape of the pager depends entirely on which helpers each branch remembered to call. The branches disagree.

The province branch clears city and area, adds the province tab and calls `updateCityText`. That helper adds a city tab only when `provinceToCities` has a non-empty list for the province. Then the branch sets `currentTab = TAB_CITY`. Take province "P1" with no entry in `provinceToCities`. The builder holds one tab and `currentTab` is 1. The pager has one page, and `setCurrentItem(1)` is clamped back to the province page. The user sees the province list again, and `addressSelectListener` is never told anything. There is nothing deeper to pick, yet the selection can never finish.

The leaf county/town branch has the opposite problem. It works out whether the region belongs in the city or the area slot. It then calls the listener and dismisses, but it adds no tabs at all. With a listener, the dialog is dismissed and the following `setupPager` builds an empty pager behind it. Without a listener, the dialog stays open on a pager with zero pages. Take a city "C2" whose child "C3" has no children of its own, with no listener set. Tapping C3 sets `area`/`areaCode` and then leaves a blank dialog.

The city branch and the county-with-children branch also rebuild the pager after `dismiss()`. They do this because `setupPager` sits after the whole if/else. On top of that, `setupPager` registers a fresh anonymous `OnPageChangeListener` on every call, and its own comment says so. After ten taps the pager carries eleven listeners that all write the same value into `currentTab`. None of them is ever removed.

A row whose `type` is none of the four constants falls through every branch. It reaches `setupPager` with the empty builder and wipes the pager. A null `type` throws from `region.type.equals(...)`.

The common cause is that the decision "finish or keep showing" is spread over the branches with no single place that makes it. I want two small helpers that every branch ends in.

The first, `finishSelection`, hands `selectedAddress` to `addressSelectListener`, dismisses, and returns true. When no listener is registered it returns false and does nothing. That keeps the documented rule that without a listener a finished selection neither reports nor dismisses.

The second, `showSelection(int tab)`, rebuilds the tab set in fixed province, city, area order from `selectedAddress`, sets `currentTab` and calls `setupPager`. To rebuild, it starts a new builder, calls `updateProvinceText` and `updateCityText`, and calls `updateAreaText` only once a `cityCode` is set.

With those two, each branch reads as "finish, else show". Nothing rebuilds after a dismiss, because `setupPager` is reached only through `showSelection`.

I also considered keeping the trailing `setupPager` and only adding tabs in the leaf branch. That would still rebuild views on a dismissed dialog. It would also leave every future branch with the same obligation to remember the tab calls, so I prefer routing everything through the helpers.

The city branch and the county-with-children branch are character-for-character the same logic: put the region into the city slot, clear the area, look up children in `cityToAreas`, and finish if there are none. I fold them into one `selectCity(Region)`. It shows the area page when children exist. Otherwise it finishes, or, without a listener, shows the city page. The old code set `TAB_AREA` even when no area tab existed and relied on clamping. Choosing `TAB_CITY` there states the intent directly, and the visible page is the same.

`selectCity` uses a local list for the children rather than writing `areas`. `updateAreaText`, called from `showSelection`, reloads `areas` anyway. So the comment on `cities, areas` needs to say the lists come from the update helpers and `setData`, not from the selection branches.

The province branch now checks `provinceToCities` itself. When the province has cities it shows the city page, exactly as before. When it has none, the province alone is a complete address. It is finished with empty city and area fields, or, without a listener, shown on the province page.

The caller in `AddressModifyView` always registers a listener, so in practice it now receives such an address and the dialog closes. Whether that view accepts an address with an empty city still has to be checked. It probably formats whatever fields are filled.

In the leaf branch I keep the slot-assignment logic untouched. Only the ending changes: `finishSelection()`, and if that returns false, `showSelection` with `TAB_AREA` when `areaCode` is set or `TAB_CITY` otherwise. For the C2/C3 example without a listener, the pager now has three tabs: the province name, C2's name and C3's name. It opens on the area page, and C3 is highlighted because its code equals `areaCode`.

In the sibling case, where the county is stored as the city, the `cityToAreas` lookup is empty because that is what made it a leaf. So no area tab appears and the city page shows it highlighted. If `areaCode` is set but the city has no area list, only two tabs exist. `TAB_AREA` is then clamped to the city page, which the existing comment on `setCurrentItem` already describes.

The type checks become `PROVINCE_TYPE.equals(region.type)` and so on. A null or unknown type then matches nothing. Since the trailing rebuild is gone, such a row leaves the dialog unchanged instead of emptying it.

For the listener leak, I keep one `ViewPager.SimpleOnPageChangeListener` in a field; `SimpleOnPageChangeListener` is part of the `ViewPager` class already imported. `setupPager` calls `removeOnPageChangeListener` with it before `addOnPageChangeListener`. The pager then holds it exactly once however often it is rebuilt, and `currentTab` tracking is unchanged.

`setData` keeps its own sequence and its use of the initial `tabCreator`. Routing it through `showSelection` would add a "请选择" city tab for saved addresses without a city, which nobody asked for.

The class comment and the javadoc of `setOnAddressSelectListener` need to mention the province-without-cities case and the no-listener display.

Tests should pin down these behaviours:
- A province with no cities, or with an empty list, produces exactly one callback carrying that province and empty city and area fields.
- A city without children produces one callback and no further pager rebuild.
- Repeated taps leave a single page-change listener.
- A leaf county without a listener yields three pages with the area page selected.
- A province with cities still yields two pages on `TAB_CITY`.
- An unknown type leaves the adapter as it was.

@@ -3,8 +3,10 @@
  * tier is shown in its own ViewPager page with a tab above it. The three region sources are
  * supplied through setData. Tapping a row in any list goes to regionSelectListener, which updates
  * the shared selectedAddress. It then rebuilds the tab set through the tabCreator builder and the
- * update*Text helpers, and resets the pager with setupPager. When no deeper tier exists, the
- * finished Address goes to addressSelectListener and the dialog closes.
+ * update*Text helpers, and resets the pager with setupPager. When no deeper tier exists, even
+ * right after a province without cities, the finished Address goes to addressSelectListener and
+ * the dialog closes without rebuilding the pager; without a listener it stays open on the
+ * finished selection.
  */
 package com.baidu.merchantshop.shopinfo.widget;
 
@@ -76,8 +78,18 @@
      */
     private int currentTab = 0;
     /**
+     * Copies the page the user swipes to into currentTab; setupPager registers this single
+     * instance, so rebuilding the pager never stacks up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+    /**
      * Lists currently shown on the city and area pages; they are refreshed by updateCityText,
-     * updateAreaText and the selection branches before the pager is rebuilt.
+     * updateAreaText and setData before the pager is rebuilt.
      */
     private List<Region> cities, areas;
     /**
@@ -112,46 +124,29 @@
         regionSelectListener = new OnRegionSelectListener() {
             @Override
             public void onRegionSelected(Region region) {
-                tabCreator = ViewPagerItems.with(getContext());
+                // Each branch either finishes the selection or rebuilds the tabs through
+                // showSelection; a row of any other type leaves the dialog as it is.
 
                 // Picking a province clears the city and area, so the tabs become the province
-                // name plus a "请选择" city tab, and the pager moves to the city page.
-                if (region.type.equals(PROVINCE_TYPE)) {
+                // name plus a "请选择" city tab, and the pager moves to the city page; a province
+                // without cities is already a complete address.
+                if (PROVINCE_TYPE.equals(region.type)) {
                     selectedAddress.province = region.name;
                     selectedAddress.provinceCode = region.value;
                     selectedAddress.city = "";
                     selectedAddress.cityCode = "";
                     selectedAddress.area = "";
                     selectedAddress.areaCode = "";
-                    updateProvinceText();
-                    updateCityText();
-                    currentTab = TAB_CITY;
-                } else if (region.type.equals(CITY_TYPE)) {
-                    selectedAddress.city = region.name;
-                    selectedAddress.cityCode = region.value;
-                    selectedAddress.area = "";
-                    selectedAddress.areaCode = "";
-                    updateProvinceText();
-                    updateCityText();
-
-                    //再根据城市找到区县列表
-                    areas = findChildRegions(selectedAddress.cityCode, cityToAreas);
-                    // A city with no child list finishes the selection immediately; the dialog
-                    // only closes when an address listener is registered.
-                    if (areas == null || areas.size() == 0) {
-                        selectedAddress.area = "";
-                        selectedAddress.areaCode = "";
-                        if (addressSelectListener != null) {
-                            addressSelectListener.onAddressSelected(selectedAddress);
-                            dismiss();
-                        }
-                    } else {
-                        updateAreaText();
+                    //省份下没有城市时，选择到此结束
+                    List<Region> provinceCities = findChildRegions(selectedAddress.provinceCode, provinceToCities);
+                    if (provinceCities != null && provinceCities.size() > 0) {
+                        showSelection(TAB_CITY);
+                    } else if (!finishSelection()) {
+                        showSelection(TAB_PROVINCE);
                     }
-                    // Set even when the dialog was just dismissed; setupPager below still runs in
-                    // that case.
-                    currentTab = TAB_AREA;
-                } else if (region.type.equals(COUNTY_TYPE) || region.type.equals(TOWN_TYPE)) {
+                } else if (CITY_TYPE.equals(region.type)) {
+                    selectCity(region);
+                } else if (COUNTY_TYPE.equals(region.type) || TOWN_TYPE.equals(region.type)) {
                     //区、县，可能存在多层
                     List<Region> moreSubRegion = findChildRegions(region.value, cityToAreas);
                     // A county or town that has its own children in cityToAreas takes the city
@@ -159,26 +154,7 @@
                     // levels.
                     if (moreSubRegion != null && moreSubRegion.size() != 0) {
                         //还有区、县可继续选择
-                        selectedAddress.city = region.name;
-                        selectedAddress.cityCode = region.value;
-                        selectedAddress.area = "";
-                        selectedAddress.areaCode = "";
-                        updateProvinceText();
-                        updateCityText();
-
-                        //再根据城市找到区县列表
-                        areas = findChildRegions(selectedAddress.cityCode, cityToAreas);
-                        if (areas == null || areas.size() == 0) {
-                            selectedAddress.area = "";
-                            selectedAddress.areaCode = "";
-                            if (addressSelectListener != null) {
-                                addressSelectListener.onAddressSelected(selectedAddress);
-                                dismiss();
-                            }
-                        } else {
-                            updateAreaText();
-                        }
-                        currentTab = TAB_AREA;
+                        selectCity(region);
                     } else {
                         //没有更多区、县可选了
                         //1.区、县是直辖市的时候
@@ -206,18 +182,34 @@
                             selectedAddress.areaCode = "";
                         }
                         // At this point no deeper level exists, so the finished address is
-                        // delivered.
-                        if(addressSelectListener != null){
-                            addressSelectListener.onAddressSelected(selectedAddress);
-                            dismiss();
+                        // delivered; without a listener the dialog stays open and keeps showing
+                        // the finished selection.
+                        if (!finishSelection()) {
+                            showSelection(TextUtils.isEmpty(selectedAddress.areaCode) ? TAB_CITY : TAB_AREA);
                         }
                     }
                 }
-                // Rebuilds every page from the tabs added above; a branch that added no tabs
-                // produces an empty pager.
-                setupPager(tabCreator);
             }
         };
+    }
+
+    /**
+     * Puts the region into the city slot and clears the area; a region without children in
+     * cityToAreas finishes the selection, otherwise the pager moves to the area page.
+     */
+    private void selectCity(Region region) {
+        selectedAddress.city = region.name;
+        selectedAddress.cityCode = region.value;
+        selectedAddress.area = "";
+        selectedAddress.areaCode = "";
+
+        //再根据城市找到区县列表
+        List<Region> cityAreas = findChildRegions(selectedAddress.cityCode, cityToAreas);
+        if (cityAreas != null && cityAreas.size() > 0) {
+            showSelection(TAB_AREA);
+        } else if (!finishSelection()) {
+            showSelection(TAB_CITY);
+        }
     }
 
     //设置初始数据
@@ -254,7 +246,7 @@
 
     /**
      * Without a listener, finishing a selection neither reports the address nor dismisses the
-     * dialog.
+     * dialog; the dialog then keeps showing the tabs of the finished selection.
      */
     public void setOnAddressSelectListener(OnAddressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
@@ -284,24 +276,10 @@
         // lists.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPagerTab.setViewPager(viewPager);
-        // Each call registers one more listener on the same pager; every listener only copies the
-        // selected page into currentTab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The same listener is removed before it is added, so the pager holds it exactly once no
+        // matter how often it is rebuilt.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after the adapter is attached; an index beyond the page count is limited by
         // ViewPager to the last page.
         viewPager.setCurrentItem(currentTab);
@@ -452,6 +430,34 @@
 
 
     /**
+     * Rebuilds the tabs from selectedAddress in province, city, area order and shows the given
+     * page; the area tab is only considered once a city code is set.
+     */
+    private void showSelection(int tab) {
+        tabCreator = ViewPagerItems.with(getContext());
+        updateProvinceText();
+        updateCityText();
+        if (!TextUtils.isEmpty(selectedAddress.cityCode)) {
+            updateAreaText();
+        }
+        currentTab = tab;
+        setupPager(tabCreator);
+    }
+
+    /**
+     * Hands the finished selectedAddress to addressSelectListener and closes the dialog; returns
+     * false, leaving the dialog open, when no listener is registered.
+     */
+    private boolean finishSelection() {
+        if (addressSelectListener == null) {
+            return false;
+        }
+        addressSelectListener.onAddressSelected(selectedAddress);
+        dismiss();
+        return true;
+    }
+
+    /**
      * Adds the province tab, titled with the matched province name or "请选择" when nothing is
      * selected or no match is found.
      */
